Starting the DNS from the home screen shows the connecting look for a second before anything is activated, and that second is out of the user's hands. A second tap does not back out. It queues another activation. Coming back to the screen in that second can show it as disconnected although a start is still on its way, and a start that ends in an error leaves the button looking busy with the selector locked.

Tapping again, or toggling from outside, should call the waiting start off, only one start should ever be waiting, and the button should show what is really happening.

The trouble begins in `launchDns`. It launches a coroutine in the fragment's scope, shows the connecting look, waits 1000 ms and calls `viewModel.activate()`. The job that `launch` returns is thrown away, so nothing else in the fragment knows that a start is waiting and nothing can stop it.

The click handler shows the consequence. It decides only on `DnsService.isActivated()`, and during the wait the service is normally not active yet. A second tap therefore goes down the start path again. Take a tap at 0 ms and another at 400 ms, with consent granted and no WireGuard tunnel. Today the first coroutine activates at about 1000 ms and the second at about 1400 ms. The user, who most likely wanted to stop, gets two activations.

With the wait held as a job, the same two taps give a different result. The first begins the countdown. The second finds it pending, cancels it and puts the disconnected look back at 400 ms, and `activate()` is never called. A third tap at 700 ms begins a fresh countdown that activates at about 1700 ms.

The order of the checks in the handler matters. I cancel the pending job first and remember whether there was one, then ask whether the service is active. If the service came up by another route during the countdown, the tap should stop it as it does now, and the waiting start should go as well. Only when the service is not active does a cancelled countdown lead to the disconnected look. Otherwise the consent and WireGuard branches run as before.

One simpler option is to disable the start button during the wait. That prevents the double activation by touch, but it takes away the chance to change one's mind, which is the more useful half. It also does nothing about external toggles, since `performClick()` runs the click listener even on a disabled button. Dropping the delay altogether would change the visible pace of connecting, and after a WireGuard stop that second may well give the tunnel time to go down, so I keep it.

The second weakness is in the service state collector. It sits inside `repeatOnLifecycle`, so collection starts again each time the screen returns to STARTED. The state is probably a state flow that replays its latest value. If the user leaves and returns during the countdown, a replayed `Disconnect` calls `runDisconnectAnim()`, which unlocks the selector while the activation is still coming. With the job available, that branch can tell the two cases apart: a pending countdown gets the connecting look, anything else gets the disconnected one.

In the pending case I draw the connecting look again instead of merely skipping the reset. The job lives in the fragment's scope, so it can outlast one view and find another in its place, and a newly inflated view needs to be told what to show. On an unchanged view the only cost is that the fade restarts. `viewModel.setLastActiveDns()` still runs on every `Disconnect`, because what it restores is the view model's business and I have no reason to alter that here.

The third weakness comes after the wait. The error branch of the UI state shows a toast and nothing more. If activation fails before the service ever reports a new state, the service state stays at `Disconnect` and probably is not emitted again. Suppose `activate()` runs at 1000 ms and an error arrives at 1200 ms. Today the toast appears, but the icon keeps fading and the selector stays disabled. With the new handling the toast appears and the look returns to disconnected.

Not every error belongs to a start, though, and the UI state may replay an old error when the screen returns. So the fragment keeps a flag, `awaitingService`, that is true only from the moment activation is requested until the service reports any state outside a countdown. An error that arrives during the countdown shows its toast and leaves the countdown alone. An error that arrives while the flag is set resets the look, unless `DnsService.isActivated()` says the service is up after all, in which case its own state decides the look.

The flag has to be set before `viewModel.activate()`, since that call may report back at once. The job reference is cleared at the same point, because from then on there is no wait to call off. A tap in the short gap between the request and the service becoming active still takes the start path, as it does today. Ignoring it would be risky: an activation that quietly did nothing would leave a dead button. `launchDns` also cancels any earlier job before it begins, so a consent result or a dialog answer that arrives during a countdown restarts the wait and cannot add a second one.

The look is now chosen from more places: the countdown, a cancelling tap, a failed start and the service states. Each of the three look functions spells out both images, the animation and the selector by hand, which makes it easy for one of them to drift. I move those four parts into an enum, `StartLook`, with a single `render` function that applies them. The functions `runConnectingAnim`, `runDisconnectAnim` and `runConnectedAnim` are internal, so other code in the module may call them. They keep their names and their effect and simply pass on the matching value.

Two consequences need to be stated in the comments. `HomeFragment` calls `autoStartStop()`, which simulates a tap, so an external toggle during the countdown now calls the start off too. That is what a toggle ought to mean, and its signature stays the same. The other concerns WireGuard. It is deactivated as soon as the user agrees in the dialog, before the countdown, so calling the start off afterwards leaves it stopped. Bringing the tunnel back up would be a decision of its own, and I do not make it here.

Cancellation itself is safe. The only suspension point in the coroutine is the delay, and everything after it runs on the main thread without a break, just as taps do. A tap therefore lands either before the activation, and prevents it, or after it, and meets a cleared job. There is no half-started state between the two.

Tests should use a controlled main dispatcher and a fake view model. One tap must give exactly one activation after 1000 ms. A second tap at 400 ms must give none, with the selector enabled again, and a third must give one. Stopping and restarting the screen during the countdown must keep the connecting look. An error after activation must unlock the selector, while an error during the countdown must not prevent the activation. A service that becomes active during the countdown must be stopped by the next tap, with no activation following it.

@@ -1,10 +1,12 @@
 /*
  * Fragment screen that turns a DNS service on and off and mirrors its state in the start button
  * and selector. onCreateView binds the view model, asks for notification permission and sets up
- * two collectors and the click handlers. The view model's UI state drives error toasts, and the
- * DNS utility's service state drives the button images. Tapping start either deactivates, asks for
- * VPN consent, offers to stop an active WireGuard tunnel, or activates directly. onResume reloads
- * the DNS selection once onViewCreated has set isViewCreated.
+ * two collectors and the click handlers. The view model's UI state drives error toasts and ends a
+ * start that failed, and the DNS utility's service state drives the button images. Tapping start
+ * either deactivates, calls off a start that is still counting down, asks for VPN consent, offers
+ * to stop an active WireGuard tunnel, or begins the countdown to activation. At most one countdown
+ * is pending at a time. onResume reloads the DNS selection once onViewCreated has set
+ * isViewCreated.
  */
 package com.example.radarpro.ui.home_dns
 
@@ -36,6 +38,7 @@
 import com.example.radarpro.viewmodel.HomeDnsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,6 +63,18 @@
      * nothing here resets it to false.
      */
     private var isViewCreated: Boolean = false
+
+    /**
+     * The countdown between the user's decision to start and the activation request. It belongs to
+     * the fragment, not the view, and is null again once activation has been requested.
+     */
+    private var pendingStart: Job? = null
+
+    /**
+     * True from the activation request until the service reports a state. An error in that span
+     * means the start failed, and no service state may follow to reset the button.
+     */
+    private var awaitingService: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,7 +113,10 @@
                     when (it) {
                         is HomeDnsUiState.Create -> {}
 
-                        is HomeDnsUiState.Error -> toast.show(it.exception.message)
+                        is HomeDnsUiState.Error -> {
+                            toast.show(it.exception.message)
+                            endFailedStart()
+                        }
                     }
                 }
             }
@@ -109,17 +127,27 @@
                 viewModel.dnsUtil.state.collect {
                     when (it) {
                         is ServiceState.Disconnect -> {
-                            // On disconnect the visuals reset first, then the view model restores
-                            // the last active DNS selection.
-                            runDisconnectAnim()
+                            // Collecting again after a return to the screen can deliver this state
+                            // during a countdown. The start is still coming then, so the view,
+                            // which may be a new one, gets the connecting look.
+                            if (isStartPending()) {
+                                runConnectingAnim()
+                            } else {
+                                awaitingService = false
+                                runDisconnectAnim()
+                            }
+                            // After the visuals the view model restores the last active DNS
+                            // selection.
                             viewModel.setLastActiveDns()
                         }
 
                         is ServiceState.Connecting -> {
+                            awaitingService = false
                             runConnectingAnim()
                         }
 
                         is ServiceState.Connected -> {
+                            awaitingService = false
                             runConnectedAnim()
                         }
                     }
@@ -129,12 +157,17 @@
 
         binding.btnStart.setOnClickListener {
             requestNotificationPermission()
-            // The order of branches matters. An active service is simply stopped. Otherwise
+            // The order of branches matters. Any tap calls off a pending countdown. An active
+            // service is then stopped, even if it came up by another route meanwhile. If only a
+            // countdown was running, calling it off is all the tap does. Otherwise
             // VpnService.prepare returns an intent while user consent is still needed and null
             // once granted. The WireGuard conflict is checked only on the null path, and the
             // consent result callback calls launchDns directly.
+            val calledOff = cancelPendingStart()
             if (DnsService.isActivated()) {
                 viewModel.deactivate()
+            } else if (calledOff) {
+                runDisconnectAnim()
             } else {
                 val intent = VpnService.prepare(context)
                 if (intent != null) {
@@ -161,13 +194,48 @@
         }
     }
 
+    /**
+     * Shows the connecting look for 1000 ms and then requests activation. Until then the start can
+     * be called off with cancelPendingStart. A countdown that is already running is replaced, so
+     * two starts never wait side by side.
+     */
     private fun launchDns() {
-        // Runs in the fragment's scope, not the view's, and shows the connecting look for 1000 ms
-        // before activation is requested.
-        lifecycleScope.launch {
+        cancelPendingStart()
+        awaitingService = false
+        // Runs in the fragment's scope, not the view's.
+        pendingStart = lifecycleScope.launch {
             runConnectingAnim()
             delay(1000)
+            // Both are set before the request, because activate may report back at once.
+            pendingStart = null
+            awaitingService = true
             viewModel.activate()
+        }
+    }
+
+    private fun isStartPending(): Boolean = pendingStart?.isActive == true
+
+    /**
+     * Calls off the countdown, if any, and tells whether there was one. The button is left as it
+     * is, since the caller knows which look has to follow.
+     */
+    private fun cancelPendingStart(): Boolean {
+        val wasPending = isStartPending()
+        pendingStart?.cancel()
+        pendingStart = null
+        return wasPending
+    }
+
+    /**
+     * Gives the button back after an error that followed an activation request. Errors at any other
+     * time, including during a countdown, do not concern the start and change nothing here.
+     */
+    private fun endFailedStart() {
+        if (!awaitingService) return
+        awaitingService = false
+        // If the service is up despite the error, its own state decides the look.
+        if (!DnsService.isActivated()) {
+            runDisconnectAnim()
         }
     }
 
@@ -189,7 +257,8 @@
             getString(R.string.cancel1)
         ) {
             // True means the user chose activate: WireGuard is stopped first so the DNS launch
-            // does not compete with it.
+            // does not compete with it. Calling off the countdown afterwards does not bring
+            // WireGuard back.
             if (it) {
                 viewModel.wireGuardUtil.deactivate()
                 launchDns()
@@ -197,30 +266,32 @@
         }
     }
 
-    /**
-     * Starts the fade animation on the icon and disables the selector, so the DNS cannot be
-     * changed mid-connect.
-     */
     internal fun runConnectingAnim() {
-        binding.btnIcon.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in_out))
-        binding.btnStart.setImageResource(R.drawable.ic_dns_connecting)
-        binding.btnIcon.setImageResource(R.drawable.ic_connecting)
-        binding.txtSelection.isEnabled = false
+        render(StartLook.CONNECTING)
     }
 
     internal fun runDisconnectAnim() {
-        binding.btnStart.setImageResource(R.drawable.ic_dns_disconnect)
-        binding.btnIcon.setImageResource(R.drawable.ic_disconnect)
-        // Stops the fade animation that runConnectingAnim started.
-        binding.btnIcon.clearAnimation()
-        binding.txtSelection.isEnabled = true
+        render(StartLook.DISCONNECTED)
     }
 
     internal fun runConnectedAnim() {
-        binding.btnStart.setImageResource(R.drawable.ic_dns_connected)
-        binding.btnIcon.setImageResource(R.drawable.ic_connected)
-        binding.btnIcon.clearAnimation()
-        binding.txtSelection.isEnabled = false
+        render(StartLook.CONNECTED)
+    }
+
+    /**
+     * Applies every part of a look at once, so no path can change the images and forget the
+     * animation or the selector.
+     */
+    private fun render(look: StartLook) {
+        binding.btnStart.setImageResource(look.startImage)
+        binding.btnIcon.setImageResource(look.iconImage)
+        if (look.isFading) {
+            binding.btnIcon.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in_out))
+        } else {
+            // Stops the fade animation that an earlier connecting look started.
+            binding.btnIcon.clearAnimation()
+        }
+        binding.txtSelection.isEnabled = look.isSelectorEnabled
     }
 
     private fun requestNotificationPermission() {
@@ -269,7 +340,7 @@
 
     /**
      * Simulates a tap after 500 ms, so external toggling goes through the same branches as the
-     * button.
+     * button. A toggle that lands in the countdown of an earlier start calls that start off.
      */
     fun autoStartStop() {
         lifecycleScope.launch {
@@ -297,4 +368,19 @@
             dnsTapTarget.show(requireActivity(), this@HomeDnsFragment.getName())
         }
     }
+
+    /**
+     * The looks of the start button and selector. The selector is enabled only while disconnected,
+     * so the DNS cannot be changed mid-connect or under a running service.
+     */
+    private enum class StartLook(
+        val startImage: Int,
+        val iconImage: Int,
+        val isFading: Boolean,
+        val isSelectorEnabled: Boolean
+    ) {
+        DISCONNECTED(R.drawable.ic_dns_disconnect, R.drawable.ic_disconnect, false, true),
+        CONNECTING(R.drawable.ic_dns_connecting, R.drawable.ic_connecting, true, false),
+        CONNECTED(R.drawable.ic_dns_connected, R.drawable.ic_connected, false, false)
+    }
 }
